Menu search only finds an item when the typed words appear together and in the same order as in its name or one of its synonyms. Someone typing "results lab" gets nothing for "Test Lab Results". When the exact phrase is absent, an item should still be found if one of those texts contains every typed word, and each word should be highlighted. Single-word searches and exact phrase matches must behave as they do today.

Matching treats the typed text as one unbroken phrase. When that phrase is in neither the item's display text nor any synonym, `matchItem` reaches its last line with the rating still `NO_MATCH` and an empty text, and nothing looks at the separate words. Highlighting makes the same assumption: `highlightMatches` looks for `cleanedSearchString` as a whole and stops at the first miss. People often remember the words of a menu entry but not their order, so both places need to handle this.

I want this to be strictly a fallback, tried only while the rating is `NO_MATCH`. Anything the phrase finds then keeps its present rating and text. The alternative is to match word by word from the start, but that would blur the difference between a phrase at the start of a name and scattered words, and would disturb results that are already good. For the fallback I reuse `TEXT_IN_ITEM` and `TEXT_IN_SYNONYM`, the ratings for a plain substring hit, because they describe this weaker kind of match well enough. A dedicated rating would mean changing the rating type and probably the sort order that depends on it. The cost is that a scattered match in a name may sort level with a phrase found in the middle of a word.

Take "results lab" against an item called "Test Lab Results" with no synonyms. Today the phrase lookup gives -1 and the pair is `NO_MATCH` with an empty string. With the fallback, the words are "results" and "lab", both occur in "test lab results", and the pair becomes `TEXT_IN_ITEM` with "Test Lab Results". Highlighting first misses the phrase, then marks positions 9 to 16 for "results" and 5 to 8 for "lab". For "lab results" the phrase is present, so the word list for highlighting is empty and a single span from 5 to 16 is set, as now.

All the words must come from the same text, either the name or one synonym, because only one text is shown as the match. A lone word yields no words to retry, so a search such as "lab", which an existing test makes, takes the same path as before. That also covers "lab-", which becomes a word with a trailing space. Splitting on runs of whitespace means a doubled space between two words no longer defeats the search. Words match as substrings, as the phrase does, so a very short second word can bring in extra items. When two words overlap in the text, their spans can overlap too, which is harmless with one colour, but the comment promising no overlap has to be narrowed to a single term.

Tests should pin down reversed words in a name, all words within one synonym, words split between a name and a synonym finding nothing, and one missing word finding nothing. They should also check that a phrase match keeps its rating and its single highlight.

@@ -118,9 +118,40 @@
             }
         }
 
+        // The whole phrase was not found, so accept a text that holds every word of it in any order.
+        if (rating == SearchRating.NO_MATCH) {
+            String[] words = splitPhrase(cleanedInput);
+            if (containsAllWords(menuItem.getDisplayText(), words)) {
+                return new Pair<>(SearchRating.TEXT_IN_ITEM, menuItem.getDisplayText());
+            }
+            if (synonyms != null) {
+                for (String synonym : synonyms) {
+                    if (containsAllWords(synonym, words)) {
+                        return new Pair<>(SearchRating.TEXT_IN_SYNONYM, synonym);
+                    }
+                }
+            }
+        }
+
         // displayText is the item text for item matches, the synonym for synonym matches, and
         // empty for NO_MATCH.
         return new Pair<>(rating, displayText);
+    }
+
+    private String[] splitPhrase(String cleanedPhrase) {
+        // A lone word gives no words, since searching for the phrase has already covered it.
+        String[] words = cleanedPhrase.trim().split("\\s+");
+        return words.length > 1 ? words : new String[0];
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        String cleanedText = stripDiacritics(text).replace("-", " ").toLowerCase();
+        for (String word : words) {
+            if (!cleanedText.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     private String cleanWithPositions(String text, List<Integer> positions) {
@@ -172,10 +203,13 @@
         }
         int searchIndex;
         String cleanedSearchString = searchString.replace("-", " ").toLowerCase();
+        // The words are highlighted one by one only when the whole phrase is absent.
+        String[] words = cleanedMatchText.contains(cleanedSearchString) ? new String[0] : splitPhrase(cleanedSearchString);
+        int nextWord = 0;
         boolean keepSearching = true;
         int lastMatchEndPosition = 0;
         while (keepSearching) {
-            // Each search starts after the previous match, so highlighted spans never overlap.
+            // Each search starts after the previous match, so spans for one term never overlap.
             searchIndex = cleanedMatchText.indexOf(cleanedSearchString, lastMatchEndPosition);
             if (searchIndex != -1) {
                 // Positions come from the cleaned copy and are mapped back to the original text.
@@ -190,6 +224,10 @@
                 }
                 spannedText.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lastMatchEndPosition = matchEnd;
+            } else if (nextWord < words.length) {
+                // Start over from the beginning of the text with the next word.
+                cleanedSearchString = words[nextWord++];
+                lastMatchEndPosition = 0;
             } else {
                 keepSearching = false;
             }
